Every lifecycle and lookup method in the shared activity base repeats the same few lines of counter bookkeeping. Each one adds a constant to one static counter through a hand-rolled bit expression, stores the result modulo 128 in the other counter, and then checks its parity. On top of that, onCreate and findChildView repeat the same calls in both arms of an if, and every method body sits inside a catch that only rethrows. The base class should read plainly. Counter values, branch outcomes and the start-up order seen by subclasses must stay exactly as they are today.

The base activity keeps two static counters, flowSeed and flowState. Each method updates one of them from the other. onCreate computes ((i | k) << 1) - (i ^ k) from flowSeed three times, with k equal to 65, 45 and 119, and stores each result modulo 128 in flowState. setupViews and findChildView compute (i ^ k) + ((i & k) << 1) from flowState, with k equal to 49, 39 and 75, and store the result modulo 128 in flowSeed. findView writes flowState + 109 and flowState + 33 directly. That makes eight copies of one idea, spelled three different ways.

All three spellings give the same value. Since a + b equals (a ^ b) + 2(a & b), and a | b equals (a ^ b) + (a & b), both bit expressions reduce to i + k. This also holds under int wraparound, and the counters stay below 128 anyway. So there are really only two operations. One adds a step to flowSeed, stores the sum modulo 128 in flowState and hands back the unreduced sum for the parity test. The other does the same in the opposite direction. I plan two small private static helpers, advanceState and advanceSeed, each taking the step and returning the unreduced sum. Returning the unreduced sum matters because the existing checks test the parity of i4, i2 and i6 before the reduction. The reduction modulo 128 keeps parity for these non-negative sums, but I would rather keep the same value the old code tested.

The second source of duplication is the branching itself. In onCreate, both arms of the i4 parity test call setContentView(getLayoutId()) and then initData(savedInstanceState). The only difference is that the even arm then dereferences a null. I can move the two calls above the parity test and keep only the dereference inside the if. The order of side effects stays the same: flowState is written, the layout is set, initData runs, and only then can the null dereference happen. The parity value is captured before initData runs. That matters because a subclass's initData may call findView, which writes flowSeed, but it cannot change a sum that has already been computed. findChildView has the same shape. parentView.findViewById(resId) appears in both arms and can be hoisted, with only the null dereference left under the odd-parity test.

The third piece is the try/catch wrappers. Each one catches an unchecked exception, such as ClassCastException, NullPointerException or IllegalStateException, and immediately rethrows it. Nothing is logged or wrapped, so the same exception propagates either way. Removing them changes no behaviour and takes away a layer of indentation from every method.

I considered one alternative: a single helper that takes a "from" and a "to" counter. Java has no references to static fields, so that would need a flag or an array, which is clumsier than two three-line methods named after the counter they write. I also considered collapsing the parity branches entirely. That would change what can be thrown and when, and the task is to simplify the code without altering behaviour, so every conditional throw stays in place with its condition unchanged.

Here is the first start with both counters at their initial values, flowSeed 0 and flowState 1. Today onCreate computes 0 + 65 = 65 and stores flowState 65. It then computes 0 + 45 = 45 and stores flowState 45. Since 45 is odd, the else arm sets the layout and runs initData. With the new code, advanceState(65) stores 65, advanceState(45) stores 45 and returns 45, and the layout and initData run unconditionally. The even-parity throw is skipped, as before. If the subclass override of setupViews only calls super.setupViews, the base method computes 45 + 49 = 94 from flowState and stores flowSeed 94. Since 94 is even, nothing is thrown, and advanceSeed(49) gives the same result. Finally, onCreate computes 94 + 119 = 213, stores flowState 213 % 128 = 85 and tests 213 for evenness. It is odd, so the division by zero is skipped under both versions.

For findView, flowState + 109 and flowState + 33 become advanceSeed(109) and advanceSeed(33), and the lookup sits between them as before. The returned view comes from findViewById(resId) unchanged, so callers that use findView for position text, route status speed, the app manage back button or the camera preview get the same view. The method stays final and protected, and its signature is unchanged. The same applies to findChildView, setupViews, getLayoutId and initData. Subclasses that override setupViews and call super keep working, because the base setupViews remains non-final and protected.

The explanatory comments need a little care. The comment in onCreate that works through the bit identity for 65 describes a line that will no longer exist, so it goes with that line. The identity itself is restated on the helpers, in the form of what they compute. The comments on start-up order stay where they are, because the order they describe does not change: context is set before the layout and initData, and setupViews runs last. The comment on findChildView's search scope stays next to the hoisted lookup. The field comment about counters driving branch conditions remains true.

A test should start each run with fixed counter values, which can be set through reflection since the fields are static and private, and then drive onCreate through a minimal subclass. It should check that flowState and flowSeed after each step match the sums computed by hand, as in the run above. It should also cover a starting flowSeed whose parity makes the onCreate test even, and check that a NullPointerException is thrown after initData has run, not before. For findChildView, it should cover both parities and check that the lookup happens before any exception is thrown.

Because the counters are shared static state, the helpers also have to be static. They stay private, so no derived activity gains a new way to change the counters beyond the methods it already calls.

@@ -25,42 +25,46 @@
     private static int flowState = 1;
     protected Context context;
 
+    /**
+     * Adds step to flowSeed, stores the sum modulo 128 in flowState and returns the unreduced sum
+     * so that callers can test its parity.
+     */
+    private static int advanceState(int step) {
+        int sum = flowSeed + step;
+        flowState = sum % 128;
+        return sum;
+    }
+
+    /**
+     * Adds step to flowState, stores the sum modulo 128 in flowSeed and returns the unreduced sum
+     * so that callers can test its parity.
+     */
+    private static int advanceSeed(int step) {
+        int sum = flowState + step;
+        flowSeed = sum % 128;
+        return sum;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        try {
-            int i = flowSeed;
-            // ((i | 65) << 1) - (i ^ 65) equals i + 65, because a + b = (a ^ b) + 2(a & b);
-            // starting from flowSeed 0 this gives 65, and 65 % 128 stays 65.
-            int i2 = ((i | 65) << 1) - (i ^ 65);
-            flowState = i2 % 128;
-            super.onCreate(savedInstanceState);
-            // context is set before the layout and initData, so subclasses can use it in both.
-            context = this;
-            int i3 = flowSeed;
-            int i4 = ((i3 | 45) << 1) - (i3 ^ 45);
-            flowState = i4 % 128;
-            if (i4 % 2 == 0) {
-                // The content view must be set before initData and setupViews so that views can be
-                // looked up by id inside them.
-                setContentView(getLayoutId());
-                initData(savedInstanceState);
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                setContentView(getLayoutId());
-                initData(savedInstanceState);
-            }
-            // setupViews runs last, so an override sees both the content view and the data from
-            // initData in place.
-            setupViews(savedInstanceState);
-            int i5 = flowSeed;
-            int i6 = ((i5 | 119) << 1) - (i5 ^ 119);
-            flowState = i6 % 128;
-            if (i6 % 2 == 0) {
-                int unused = 23 / 0;
-            }
-        } catch (ClassCastException e) {
-            throw e;
+        advanceState(65);
+        super.onCreate(savedInstanceState);
+        // context is set before the layout and initData, so subclasses can use it in both.
+        context = this;
+        int sum = advanceState(45);
+        // The content view must be set before initData and setupViews so that views can be
+        // looked up by id inside them.
+        setContentView(getLayoutId());
+        initData(savedInstanceState);
+        if (sum % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
+        }
+        // setupViews runs last, so an override sees both the content view and the data from
+        // initData in place.
+        setupViews(savedInstanceState);
+        if (advanceState(119) % 2 == 0) {
+            int unused = 23 / 0;
         }
     }
 
@@ -78,16 +82,9 @@
      * 初始化视图
      */
     protected void setupViews(Bundle savedInstanceState) {
-        try {
-            int i = flowState;
-            int i2 = (i ^ 49) + ((i & 49) << 1);
-            flowSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-        } catch (NullPointerException e) {
-            throw e;
+        if (advanceSeed(49) % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
         }
     }
 
@@ -95,44 +92,27 @@
      * 找到指定id的控件
      */
     protected final View findView(int resId) {
-        try {
-            int i = flowState + 109;
-            flowSeed = i % 128;
-            // The lookup covers the activity's content view, so it only finds views once onCreate
-            // has set the layout.
-            View view = findViewById(resId);
-            int i2 = flowState + 33;
-            flowSeed = i2 % 128;
-            return view;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        advanceSeed(109);
+        // The lookup covers the activity's content view, so it only finds views once onCreate
+        // has set the layout.
+        View view = findViewById(resId);
+        advanceSeed(33);
+        return view;
     }
 
     /*
      * 找到指定id的子控件
      */
     protected final View findChildView(View parentView, int resId) {
-        try {
-            int i = flowState;
-            int i2 = (i ^ 39) + ((i & 39) << 1);
-            flowSeed = i2 % 128;
-            View view;
-            if (i2 % 2 != 0) {
-                // The search is limited to parentView and its descendants, unlike findView, which
-                // searches the whole content view.
-                view = parentView.findViewById(resId);
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                view = parentView.findViewById(resId);
-            }
-            int i3 = flowState;
-            int i4 = (i3 ^ 75) + ((i3 & 75) << 1);
-            flowSeed = i4 % 128;
-            return view;
-        } catch (IllegalStateException e) {
-            throw e;
+        int sum = advanceSeed(39);
+        // The search is limited to parentView and its descendants, unlike findView, which
+        // searches the whole content view.
+        View view = parentView.findViewById(resId);
+        if (sum % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
         }
+        advanceSeed(75);
+        return view;
     }
 }
